The search history saved after each successful news search only ever grows. It has no upper bound, so the stored JSON string and the history shown to users keep getting longer. Searching again for a keyword that is already saved leaves it at its old position, so the most recent searches do not come first. Repeating a search should bring its keyword back to the top, and the history should keep only the ten most recent distinct keywords. The order should reflect what the user searched last, and the stored list should stay small.

Today the success callback in loadData runs the history update after any reply whose httpCode is "200", as long as searchText is non-empty. It reads the "searchHistoryList" string from the app_config preferences and parses it with Gson into a List<String>, falling back to a new ArrayList when the stored value is empty. It inserts searchText at index 0 only when `!datalist.contains(searchText)`. Nothing ever removes an entry. A keyword that is already present keeps its old position, and the list has no limit.

Two cases show this. With a stored history of [x, y], a search for z gives [z, x, y], which is fine. A search for y on the same history gives [x, y], unchanged, although y was the latest search. After many distinct searches the list simply grows, and each write serialises the whole thing again.

I want the latest keyword always at the front, with no duplicates and a fixed cap. Under the new rule [x, y] plus y becomes [y, x]. [x, y] plus z still becomes [z, x, y]. With a full history of ten entries, a new keyword goes in front and the oldest entry at the end is dropped, so the list stays at ten.

I am moving the history block out of the callback into a private helper, saveSearchHistory, and adding a MAX_SEARCH_HISTORY constant of 10. The callback is already deeply nested. Putting remove-then-insert-then-trim inline would bury it further. The helper also keeps the Gson and editor handling the same as before: the same key, the same JSON array of strings, and a synchronous commit whose result is ignored. The stored format does not change. Whatever reads "searchHistoryList" elsewhere, probably the search screen that hosts this fragment, still gets a JSON list of strings, only shorter and reordered. A cap inside the reader would have been an alternative. But it would leave the stored list growing, and the ordering problem lives in the writer anyway.

The update itself works like this. `datalist.remove(keyword)` resolves to remove(Object), because keyword is a String. It drops the earlier occurrence if there is one. Then the keyword is added at index 0, and entries are removed from the end while the size exceeds the cap. Histories written by the current code never hold duplicates, so removing the first match is enough. A history that is already longer than ten entries is trimmed on the next search. That is intended, and it is the one change existing users will notice besides the new ordering.

The callback runs for every page, not only the first. Load-more for the same keyword triggers the update again. With move-to-front that would rewrite the preferences on every page for no change. So the helper returns early when the keyword is already at index 0 and the list is within the cap. The size condition in that early return matters: an oversized legacy list whose front entry happens to match is still trimmed. An empty reply, a non-"200" reply or an empty keyword still skip the history entirely, because the surrounding conditions stay as they are.

Two comments need fixing. The class header says the keyword "is also added to the front" of the history. It should now say the keyword moves to the front and that at most ten entries are kept. The comment above the call described "repeating x leaves the list unchanged", which becomes false. It now gives the [y, x] example instead. The Gson-null remark moves into the helper along with the code it describes.

A test should pin down several cases. The first saved keyword on an empty preference gives a one-element list. A repeated keyword moves to the front without duplication. An eleventh distinct keyword drops the oldest. A second page for the current keyword leaves the stored string untouched. An empty searchText never writes anything.

@@ -4,8 +4,9 @@
  * onActivityCreated loads page 1 and attaches the refresh, load-more and item-click listeners.
  * Each request posts the keyword, page, page size and stored user id. The success callback appends
  * articles to allList, which backs the adapter, and keeps the latest page in loadList to decide
- * whether more pages exist. A successful search with a non-empty keyword is also added to the
- * front of a JSON search history in shared preferences.
+ * whether more pages exist. A successful search with a non-empty keyword is also moved to the
+ * front of a JSON search history in shared preferences, which keeps at most the ten most recent
+ * distinct keywords.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Activity;
 
@@ -70,6 +71,10 @@
      * Must be non-null, since loadData and the history update call equals on it.
      */
     private String searchText;
+    /**
+     * Largest number of keywords kept in the saved search history; older entries are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * view加载方法
@@ -273,25 +278,10 @@
                             }
 
                         }
-                        // The keyword is saved once, at the front: history [x, y] plus a search
-                        // for z becomes [z, x, y], and repeating x leaves the list unchanged.
+                        // The keyword is saved at the front: history [x, y] plus a search for z
+                        // becomes [z, x, y], and repeating y on [x, y] gives [y, x].
                         if(!searchText.equals("")){
-                            String searchHistoryList=sharedPreferences.getString("searchHistoryList","");
-                            // Gson yields null for the empty default, so the first saved keyword
-                            // starts a new list.
-                            List<String> datalist=new Gson().fromJson(searchHistoryList,new  TypeToken<List<String>>(){}.getType());
-                            if(datalist==null){
-                                datalist=new ArrayList<String>();
-                            }
-                            if(!datalist.contains(searchText)){
-                                datalist.add(0,searchText);
-
-                                String strJson = new Gson().toJson(datalist);
-                                SharedPreferences.Editor editor= sharedPreferences.edit();//获取编辑器
-                                editor.putString("searchHistoryList",strJson);
-                                // Writes synchronously; the boolean result is ignored.
-                                editor.commit();//提交修改
-                            }
+                            saveSearchHistory(searchText);
                         }
                         // Runs for every "200" reply, including an empty first page.
                         adapter.notifyDataSetChanged();
@@ -302,4 +292,33 @@
         });
     }
 
+    /**
+     * Puts keyword at the front of the saved search history. A keyword already in the history is
+     * moved to the front instead of being added again, and entries beyond MAX_SEARCH_HISTORY are
+     * dropped from the end, oldest first.
+     */
+    private void saveSearchHistory(String keyword) {
+        String searchHistoryList=sharedPreferences.getString("searchHistoryList","");
+        // Gson yields null for the empty default, so the first saved keyword starts a new list.
+        List<String> datalist=new Gson().fromJson(searchHistoryList,new  TypeToken<List<String>>(){}.getType());
+        if(datalist==null){
+            datalist=new ArrayList<String>();
+        }
+        // Later pages of the same search find the keyword already first; nothing to write then.
+        if(!datalist.isEmpty()&&keyword.equals(datalist.get(0))&&datalist.size()<=MAX_SEARCH_HISTORY){
+            return;
+        }
+        datalist.remove(keyword);
+        datalist.add(0,keyword);
+        while(datalist.size()>MAX_SEARCH_HISTORY){
+            datalist.remove(datalist.size()-1);
+        }
+
+        String strJson = new Gson().toJson(datalist);
+        SharedPreferences.Editor editor= sharedPreferences.edit();//获取编辑器
+        editor.putString("searchHistoryList",strJson);
+        // Writes synchronously; the boolean result is ignored.
+        editor.commit();//提交修改
+    }
+
 }
